Looking up the value a WHERE clause gives a column only recognises equalities written with the column first, as in parentreference_id = 'abc'. The same test written the other way round, 'abc' = parentreference_id, is ignored, so the statement is treated as if it did not restrict that column at all, and table reads that depend on those keys fall back to their unfiltered behaviour. SQL treats both spellings of an equality as the same, so the lookup should find the literal on whichever side of the equals sign it stands.

Today getConditionValue walks a condition tree. For a CompoundCondition it searches the left branch first and then the right. For a ComparisonCondition it returns a value only when four things hold: the operator is ComparisonOperator.EQUAL, the left side is a ColumnRef, the right side is a Literal, and the left side's name equals the requested column ignoring case. In that case it returns the literal's typed value as a string. Any other node yields null, and so does an equality whose operands are swapped.

That last case is the gap. Equality is symmetric and people do write it both ways, especially when the literal is the thing they have in hand, as in 'b!123' = parentreference_driveid. The parser evidently keeps the operands in the order they were written, because the code checks which side is the ColumnRef. So a swapped equality reaches this method with a Literal on the left and a ColumnRef on the right, fails the instanceof test, and the lookup reports nothing.

The consequences show up at the callers. The query builder decides how to address an item by asking whether parentreference_driveid has a value and parentreference_id does not, and QueryBuilder falls back on this method to find a value for a named part of the WHERE clause. With the swapped spelling both lookups silently come back empty, so the statement is probably turned into a broader request than the user asked for, and any further filtering happens later, if at all.

Take WHERE 'abc' = parentreference_id with the column argument parentreference_id. The present code sees a ComparisonCondition with operator EQUAL, but its left side is a Literal, not a ColumnRef, so the condition fails and the method returns null. With the new lines the first orientation check fails the same way, the second finds a Literal on the left and a ColumnRef named parentreference_id on the right, and the method returns "abc". For WHERE parentreference_id = 'abc' both versions return "abc", because the column-first check runs first and is unchanged in substance.

I want to keep the change confined to the comparison case. The compound walk stays exactly as it is, left branch before right branch, first non-null value wins. The comparison branch now hands off to a small helper that, after rejecting any operator other than EQUAL, tries the column-then-literal orientation and then the literal-then-column orientation. Two more helpers, one to test whether a side is a ColumnRef with the requested name and one to turn a Literal side into its string, keep both orientations reading the same and ensure they use the same case-insensitive name match through Strings.equalsIgnoreCase and the same getTypedValue().getString(null) conversion as before.

An alternative the code suggests is to normalise the comparison once, swapping operands when the literal is on the left, perhaps in the parser or in ComparisonCondition itself. That would affect every consumer of the condition tree, including anything that renders the WHERE clause back out, and it belongs to other classes. Doing the symmetric check here is local, cannot change how conditions are built or printed, and matches what this method already promises, which is to read the value of an equality.

The edge cases are the ones the original check also had to avoid. A comparison between two columns, col = othercol, has no Literal side and still yields null. A comparison between two literals has no ColumnRef and still yields null. An equality on a different column, in either orientation, yields null because the name check fails on whichever side holds the ColumnRef. Only EQUAL counts; a swapped inequality such as 'abc' <> parentreference_id still yields null, since a not-equal test does not pin the column to one value. If the literal converts to null, the helper returns null and the compound walk moves on to the next branch, exactly as the column-first case behaves now.

The order of the two checks matters only when both sides are columns or both are literals, and in those cases neither matches, so the result does not depend on it. The cast to ColumnRef for the name inside the helper replaces the call to getName on the declared operand type; ColumnRef is a subtype of that operand type, so the name is the same.

The caller-visible difference is that swapped equalities now produce a value where they produced null before. That changes which branch OneDriveQueryBuilder takes for a statement like WHERE 'x' = parentreference_driveid, and it is the intended difference. Statements written column-first behave as today. The method's signature, its public name and the nested DataType enum stay as they are, so QueryBuilder and the table classes compile unchanged. The doc comment above getConditionValue currently says it reads "column = literal", which would become incomplete, so I rewrite it to name both spellings.

A test should pin the symmetric case directly: a ComparisonCondition built as Literal 'abc', EQUAL, ColumnRef parentreference_id returns "abc" for that column and null for another column. It should also check that a column-to-column equality and a swapped non-equal comparison still return null, and that in an AND of a swapped equality on one column with a column-first equality on another, each column gets its own literal.

@@ -56,20 +56,43 @@
         return LOADED.get();
     }
 
-    /** The value of the first "column = literal" in the condition (ignoring case), or null. */
+    /**
+     * The value of the first equality between the column and a literal in the condition, written
+     * either as "column = literal" or as "literal = column" (column name ignoring case), or null.
+     */
     public static String getConditionValue(Condition condition, String column) {
         if (condition instanceof CompoundCondition) {
             String value = getConditionValue(((CompoundCondition) condition).getLeft(), column);
             return value != null ? value : getConditionValue(((CompoundCondition) condition).getRight(), column);
         }
         if (condition instanceof ComparisonCondition) {
-            ComparisonCondition c = (ComparisonCondition) condition;
-            if (c.getOperator() == ComparisonOperator.EQUAL && c.getLeft() instanceof ColumnRef && c.getRight() instanceof Literal
-                    && Strings.equalsIgnoreCase(c.getLeft().getName(), column)) {
-                return ((Literal) c.getRight()).getTypedValue().getString(null);
-            }
+            return getEqualityValue((ComparisonCondition) condition, column);
         }
         return null;
+    }
+
+    /** The literal an equality compares the column with, on whichever side it stands, or null. */
+    private static String getEqualityValue(ComparisonCondition c, String column) {
+        if (c.getOperator() != ComparisonOperator.EQUAL) {
+            return null;
+        }
+        if (isColumn(c.getLeft(), column) && c.getRight() instanceof Literal) {
+            return getLiteralValue(c.getRight());
+        }
+        if (c.getLeft() instanceof Literal && isColumn(c.getRight(), column)) {
+            return getLiteralValue(c.getLeft());
+        }
+        return null;
+    }
+
+    /** Whether a side of a comparison is a reference to the column (ignoring case). */
+    private static boolean isColumn(Object side, String column) {
+        return side instanceof ColumnRef && Strings.equalsIgnoreCase(((ColumnRef) side).getName(), column);
+    }
+
+    /** The string value of a literal side of a comparison. */
+    private static String getLiteralValue(Object side) {
+        return ((Literal) side).getTypedValue().getString(null);
     }
 
     private static TableInfo findTable(Context context, String tableName, boolean required) throws QueryException {
